Tapping the e-mail address in the third-party notification message, or the vendor address in the parking message, crashes the app when no installed app can handle it. A vendor address without a scheme fails this way even when a browser is present, and so can one with an upper-case scheme or stray spaces around it. Such vendor addresses should open in the browser, using https when no scheme is given. If nothing can open an address, the user should get it on the clipboard and see it briefly on screen. Addresses that open today must keep working.

Both spans end in a bare `startActivity` call. `ThirdPartyNotificationUrlSpan` builds an `ACTION_SENDTO` intent from "mailto:" plus the support address, and `ClickableVendorSpan` builds an `ACTION_VIEW` intent from `Uri.parse(vendorUrl)`. Neither `onClick` deals with the case where the system finds no activity for the intent. Android then throws `ActivityNotFoundException`, and because `onClick` runs on the main thread with nothing in it to catch the exception, the tap probably ends the whole app.

For the mail span this needs only a device without a configured mail app, which is ordinary on work profiles and tablets. The user is reading a message that tells them whom to write to, and the tap on that address closes the app. The address itself is perfectly usable from another device or a webmail page, so the useful answer is to hand it over rather than to do nothing.

The vendor span has a second cause, which does not depend on what is installed. `vendorUrl` goes into `Uri.parse` as it arrives. `Uri.parse` accepts almost any text and does not complain about a missing scheme, so the problem surfaces only when the intent is resolved. Browsers declare their intent filters for the http and https schemes, so a `Uri` without a scheme matches none of them.

Take `vendorUrl` as "parking-vendor/lots", a host and a path only. Under the present lines the intent carries a `Uri` whose scheme is null, no browser matches it, and `startActivity` throws. Under the new lines `toVendorUri` finds no scheme at the start and puts "https://" in front, so the intent carries "https://parking-vendor/lots" and a browser can take it.

As a second example, take "HTTPS://parking-vendor/lots". Scheme matching in intent filters is case-sensitive, so today this text can fail although it looks complete. The new lines recognise the scheme, leave the text alone, and then call `normalizeScheme`, which lower-cases only the scheme. The host and path stay as the vendor wrote them, which matters because paths can be case-sensitive.

The obvious way to detect a missing scheme is to ask whether `Uri.parse(vendorUrl).scheme` is null. I avoid it because that property takes everything before the first colon. A text such as "parking-vendor/lots?slot=10:30" would report "parking-vendor/lots?slot=10" as its scheme and would never get https. The `URI_SCHEME` pattern allows only letters, digits, plus, dot and hyphen before the colon, and it must start with a letter. A slash or a question mark before the colon therefore rules out a scheme.

I also do not want to demand "http" or "https" at the start. A vendor could supply a deep link into its own app, or a phone link, and those open today when a matching app exists. With the pattern, "tel:123" counts as having a scheme and reaches `startActivity` unchanged. Prefixing everything that is not a web address would break exactly those working cases.

One ambiguous form remains: a host with a port and no scheme, such as "parking-vendor:8443/lots". By syntax alone, "parking-vendor" is a valid scheme there, so I leave the text as it is. No app is likely to claim that scheme, so the user ends up with the address on the clipboard instead of a crash. Guessing from the digits after the colon would also catch phone links, and that trade is not worth making.

Two smaller input forms are cheap to cover. `onClick` trims `vendorUrl` first, since a leading space would otherwise stop the scheme from being recognised at the start of the text. An address that begins with two slashes has them removed before "https://" is added, so the result does not contain four slashes in a row. An empty `vendorUrl` would become just "https://", but an empty address probably leaves nothing in the message to tap.

For the failure path I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore deny the link to users who have a working browser. Attempting the start and reacting to the one specific exception gives the true answer, and other exceptions still propagate as they do now.

The fallback should give the user something to continue with. Swallowing the exception would stop the crash but leave a link that seems dead. `openOrCopyAddress` therefore passes the address to `copyAddress`, which puts it on the clipboard as plain text. For mail this is the bare address without "mailto:", and for the vendor it is the trimmed text rather than the completed `Uri`, because that is closest to what the user has just read.

The user also has to learn what happened. The toast shows the address itself, which needs no new translated string. From SDK 33 on, Android displays copied text on its own, and the platform guidance is not to add a second notice, so the toast appears only below that level. I write 33 as a named constant so that the code does not depend on a `VERSION_CODES` entry that the project's compile SDK might lack.

Both spans share one helper because the failure and its answer are the same, while the ways they build their intents differ. I keep the constructors and the class names as they are: `TmxSingleTicketVariantView` creates `ThirdPartyNotificationUrlSpan()` and `ClickableVendorSpan(context, vendorUrl)` and places them with `setSpan`, so it needs no change. The helpers extend `Context`, which lets the mail span keep using `widget.context` and the vendor span keep using the context it was given. The comments on both classes describe only the successful tap, so they have to mention the fallback too.

Tests should pin `toVendorUri` on "parking-vendor/lots", the upper-case scheme, the text with a colon in its query, the form with leading slashes and "tel:123". For the spans, a test context whose `startActivity` throws `ActivityNotFoundException` should show that `onClick` returns normally and that the clipboard holds the expected address. A second context that accepts the intent should confirm that the clipboard stays untouched and that the action and `Uri` are right. The toast needs one case below SDK 33 and one at 33.

@@ -1,10 +1,15 @@
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.dranotix.tickets.R
 import com.dranotix.tickets.assign.toAssignInProgress
 import com.dranotix.tickets.databinding.TicketsTicketsDelayedBinding
@@ -34,6 +39,26 @@
 internal fun String.tryParseZonedDateTime(formatter: DateTimeFormatter): ZonedDateTime? {
     val parsed = formatter.parseBest(this, ZonedDateTime::from, java.time.LocalDateTime::from)
     return parsed as? ZonedDateTime
+}
+
+/**
+ * A scheme at the start of an address. Uri.getScheme is no help here: it takes everything before
+ * the first colon, even when that colon belongs to the path or the query.
+ */
+private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * This vendor address as a Uri that other apps can be asked to open. An address without a scheme
+ * gets https; any other scheme is kept, so links into a vendor's own app still work. The scheme
+ * comes out in lower case, because intent filters compare it case-sensitively.
+ */
+internal fun String.toVendorUri(): Uri {
+    val completeAddress = if (URI_SCHEME.containsMatchIn(this)) {
+        this
+    } else {
+        "https://" + removePrefix("//")
+    }
+    return Uri.parse(completeAddress).normalizeScheme()
 }
 
 /**
@@ -119,24 +144,60 @@
 
 /**
  * The e-mail part of the third-party notification message: a tap writes a mail to the support
- * address that the message names.
+ * address that the message names. On a device without a mail app the address is copied for the
+ * user instead.
  */
 internal class ThirdPartyNotificationUrlSpan : ClickableSpan() {
     override fun onClick(widget: View) {
         val address = widget.resources.getString(R.string.tickets_third_party_ticket_notification_state_message_second_part)
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-        widget.context.startActivity(intent)
-    }
-}
-
-/**
- * The vendor address in the parking message: a tap opens [vendorUrl] in the browser.
+        widget.context.openOrCopyAddress(intent, address)
+    }
+}
+
+/**
+ * The vendor address in the parking message: a tap opens [vendorUrl] in the browser, or in the
+ * app that its scheme belongs to. [vendorUrl] may lack a scheme. When no app can open it, the
+ * address is copied for the user instead.
  */
 internal class ClickableVendorSpan(
     private val context: Context,
     private val vendorUrl: String
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vendorUrl)))
-    }
-}
+        val address = vendorUrl.trim()
+        val intent = Intent(Intent.ACTION_VIEW, address.toVendorUri())
+        context.openOrCopyAddress(intent, address)
+    }
+}
+
+/**
+ * The first SDK level (Android 13) on which the system itself shows the text that was copied.
+ */
+private const val FIRST_SDK_SHOWING_COPIED_TEXT = 33
+
+/**
+ * Hands [intent] to another app. When no app can take it, the user gets [address] to go on with.
+ *
+ * The start is attempted rather than checked beforehand: package visibility rules can hide an app
+ * from resolveActivity that startActivity would still reach.
+ */
+private fun Context.openOrCopyAddress(intent: Intent, address: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyAddress(address)
+    }
+}
+
+/**
+ * Puts [address] on the clipboard and lets the user see it. The toast is left out where the
+ * system already shows copied text.
+ */
+private fun Context.copyAddress(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_SHOWING_COPIED_TEXT) {
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+}
